The builder for a rate plan component price cannot produce a complete entity. It offers no way to give the key of the owning plan, so that value stays 0 until someone assigns the field afterwards, and the key has no getter as the other values do. Badges can only be added one at a time, so a caller holding a list has to loop. Let the builder take the plan key and a whole list of badges, with a null list adding nothing, and make the key readable through a getter. Existing builder calls must behave as before.

The entity is keyed to its plan by tariffRatePlanId, yet that is the one scalar the Builder knows nothing about. The class comment says so plainly: there is no method for it, and the field stays 0 until assigned directly. A caller who already knows the plan has to finish the chain, hold the result in a variable and then write to a public field. Forgetting that last step produces no error, only an entity that points at plan 0.

The cause is simply that the Builder never received the value. Its fields begin with type, title and price, and build() creates a fresh entity and starts copying from type onwards. So the key needs three things together: a field in the Builder, a method that fills it, and an assignment in build(). The last of them missing would leave the value silently lost, which is worse than having no method at all.

Take a plan with key 42 and a component of type "monthly". Today the chain ends with an entity whose type is "monthly" and whose tariffRatePlanId is 0, and only a separate assignment makes it 42. With the new method in the chain, build() returns the entity with 42 already in place. Since equals and hashCode include every field, the difference matters: two components that agree in everything else but belong to plans 42 and 43 look equal while both still hold 0.

I considered demanding the key, either as an argument to the factory method or through a check in build() that refuses 0. Both would break code that works now. The mapper for detailed tariffs starts its builder through the factory method without arguments, and it probably runs before the plan has a key at all. So the key stays optional, and leaving it out gives 0 exactly as today. Direct assignment on the entity also remains possible, because the field stays public.

The getter closes the same gap on the reading side. The other values are read through getters such as getType, while the key can only be read as a raw field. I put the new getter first, ahead of getType, and let its comment state what 0 stands for, since that is the one value a reader could misread as a real plan. It is a plain addition to the class. I leave the interface alone, because other implementations would then have to follow. The database mapping probably keeps using the public field, but that is worth confirming with a build.

The second half of an incomplete chain is the badges. The Builder takes them one at a time, so a caller with a list must break the chain and loop. Accepting a List solves that. The question is whether it should replace what was collected before or add to it. The Builder's own comment describes badge as the only field that accumulates instead of being overwritten, and a list method that cleared earlier badges would contradict that, so it appends.

With badge a added singly and then a list of b and c, the built entity holds a, b, c in that order. Today the same result takes three separate calls. An empty list changes nothing, and calling the list method twice appends twice. Because the elements are copied into the Builder's own list, a caller who later changes the list they passed does not affect the Builder, although the badge objects themselves are shared.

A null list needs a decision. Passing it straight to addAll would throw a NullPointerException in the middle of the chain. A source without badges may well hand over null, and the entity itself starts with an empty list instead of a null one, so reading a null list as no badges fits the class. I limit this to the list argument. Null elements inside a list are kept as they come, because dropping them quietly would hide a mapping mistake from whoever has to find it.

Two comments have to follow the code. The class comment currently states that the Builder has no method for the key and that badges arrive one at a time, and both statements become false. The Builder's comment stays correct about accumulation, but it should mention lists too, and it should say that the key defaults to 0 and not to null, since it is a primitive beside fields that are all references.

A test should pin down four things: a key given to the builder reaches both the field and the getter; a chain without a key still yields 0; badges added singly and by list come out in call order; and a null list leaves earlier badges untouched. It is also worth changing the passed list after the call and checking that the built entity does not move with it. No existing signature changes, so current callers compile and get what they get now.

@@ -1,10 +1,11 @@
 /*
  * Stores one priced component of a tariff rate plan: type, title, current and non-discount price,
  * discount percent and a date string, plus a list of badge entities. It is keyed to its plan by
- * tariffRatePlanId. The nested Builder accumulates the scalar values and adds badges one at a
- * time, then build() copies them into a new entity. The Builder has no method for
- * tariffRatePlanId, so that field stays 0 until assigned directly. getBadges hands out a copy
- * typed to the badge interface, and equals and hashCode include every field, badges among them.
+ * tariffRatePlanId. The nested Builder accumulates the scalar values, the plan key included, and
+ * adds badges one at a time or a list at a time, then build() copies them into a new entity. A
+ * plan key that is not given to the Builder stays 0 and can still be assigned directly on the
+ * entity. getBadges hands out a copy typed to the badge interface, and equals and hashCode
+ * include every field, badges among them.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -35,6 +36,14 @@
      * replaces it with a copy of the builder's list.
      */
     public List<TariffBadgePersistenceEntity> badges = new ArrayList<>();
+
+    /**
+     * Returns the key of the plan this component belongs to. 0 means that no plan has been
+     * assigned, either through the Builder or directly on the field.
+     */
+    public long getTariffRatePlanId() {
+        return tariffRatePlanId;
+    }
 
     public String getType() {
         return type;
@@ -113,9 +122,11 @@
 
     /**
      * These fields are public, so callers can also set them directly. badge is the only field that
-     * accumulates instead of being overwritten.
+     * accumulates instead of being overwritten, whether badges arrive singly or as a list.
+     * tariffRatePlanId is a primitive, so it is 0 and not null when nothing sets it.
      */
     public static final class Builder {
+        public long tariffRatePlanId;
         public String type;
         public String title;
         public String price;
@@ -131,6 +142,15 @@
             return new Builder();
         }
 
+        /**
+         * Sets the key of the owning plan. It may be left out while the plan has no key yet; the
+         * built entity then holds 0 and the key has to be assigned to it later.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -170,8 +190,23 @@
             return this;
         }
 
+        /**
+         * Appends every badge of the list, in list order, after the badges added so far. A null
+         * list counts as no badges and adds nothing, while null elements inside the list are kept
+         * as given. The elements are copied, so later changes to the passed list do not reach this
+         * builder.
+         */
+        public Builder badges(List<TariffBadgePersistenceEntity> badges) {
+            if (badges != null) {
+                this.badge.addAll(badges);
+            }
+            return this;
+        }
+
         public TariffRatePlanComponentPricePersistenceEntity build() {
             TariffRatePlanComponentPricePersistenceEntity tariffRatePlanComponentPricePersistenceEntity = new TariffRatePlanComponentPricePersistenceEntity();
+            // Stays 0 when the plan key was never given to this builder.
+            tariffRatePlanComponentPricePersistenceEntity.tariffRatePlanId = tariffRatePlanId;
             tariffRatePlanComponentPricePersistenceEntity.type = type;
             tariffRatePlanComponentPricePersistenceEntity.title = title;
             tariffRatePlanComponentPricePersistenceEntity.price = price;
